Binding rows in the list picker does more work than it needs to. Each time a list header, section header or empty-state label is bound, it sets styling again that never differs between rows of that type, and some of that styling involves resource lookups. Section headers also get a new click listener for their icon even when the icon is hidden. Binding runs during scrolling and whenever rows refresh, so it should only do work that depends on the row being shown. Every row must look, read out and respond to taps exactly as it does today.

The row specs here have two phases. The create block builds a view, and the bind block fills that view with a row's data, possibly many times as the view is reused. Bind is therefore the hot path: it runs when a row scrolls in and again when new data reaches a row already on screen. Several bind blocks currently mix real row data with styling that is constant for the row type.

The list header shows this most clearly. Only its text comes from the row, through content.header. Yet each bind also sets the gravity to CENTER, resolves noho_gutter_card_vertical and noho_gutter_card_horizontal, and calls setPadding with the results. The empty-state label follows the same pattern: viewModel.label is the only input, but each bind resolves a text size and a colour and sets the gravity again. That label is probably rebound repeatedly while someone types a search that matches nothing, which is when the screen should feel most responsive.

The section header has two smaller cases. It sets isFocusable to true on every bind, although no row ever sets it to anything else. It also wraps onIconClicked in a new debounced listener on every bind, including when style is null and the glyph view has just been hidden. A view that is gone cannot be tapped, so that listener is allocated for nothing.

The natural fix is to use the split that the specs already have. Constant styling moves into create, next to the id assignments and the existing NohoLabel.Type.BODY call, and bind keeps only what reads the row. I considered caching the resolved dimensions in fields and leaving the setters in bind, but that would keep the redundant setter calls and add state to maintain. The view already holds these values once they are set, so it is the right place for them.

Take two list headers, "Choose a reason" and then "Choose a category", bound in turn to the same view. Today each bind performs two dimension lookups, one setPadding call and one gravity assignment, so the pair costs four lookups to arrive at the same padding twice. With the new lines, the two lookups happen when the view is created, and each bind only evaluates and assigns the text. The final text, gravity and padding are the same in both cases.

The bottom padding needs a little care, because setPadding passes the label's own paddingBottom back in. That value has to be read after apply(NohoLabel.Type.BODY), in case the type affects padding, so I keep the padding code below that call. Reading it once at creation gives the same number as reading it at bind, provided nothing else changes the label's padding in between, and nothing in this spec does.

For the section header glyph, I put the listener inside the same null check that already guards the glyph assignment. Suppose one view shows header A with a glyph, then header B whose icon is NONE, then header C with a glyph. Today all three binds create a listener. With the new lines only A and C do. While B is shown, the hidden glyph view still holds A's listener, but nobody can tap it, and binding C replaces that listener before it can matter. The cost is that A's model may stay referenced a little longer by a recycled view, which I accept because the hidden view already keeps its previous glyph in the same way.

I also thought about creating one listener per header view and having it read the current model from a variable. That would save the allocation for visible glyphs too, but it would make one debounced listener outlive several binds. If debounce keeps its timing per listener, a tap soon after a rebind could then be swallowed where it is accepted today. I would have to check how debounce works first, and the saving is too small to justify the risk.

One difference deserves a thought: size, colour and padding are now resolved once per view rather than at each bind. If a host kept these views alive across a configuration change such as a theme switch, a rebind would no longer pick up the new values. Probably the views are recreated in that case, but that should be checked for any host that handles configuration changes itself. Callers are otherwise untouched: RealListPickerViewBuilder still passes its factory to ListPickerLayoutRunner.Binding as before.

A test should bind two different list headers to one view and check that the text changes while the padding and gravity stay put. It should also take one section header view through glyph, no glyph and glyph again, then tap the icon and confirm that only the last model's onIconClicked runs. Checking that a header with a null title is still focusable would cover the remaining move. I also state the create and bind rule in a comment above the specs, so that the next row type follows it.

@@ -201,7 +201,9 @@
             })
 
             // Each row spec is picked by its type predicate, and the specs below cover the five
-            // ListPickerRowViewModel subtypes named in the imports.
+            // ListPickerRowViewModel subtypes named in the imports. Styling that is the same for
+            // every row of a type belongs in create, which runs once per view; bind runs far more
+            // often and should only set what depends on the row.
             row(
                 StandardRowSpec<ListPickerRowViewModel, SectionHeader, ViewGroup> {
                   it is SectionHeader
@@ -228,6 +230,8 @@
                       )
                     }
 
+                    view.isFocusable = true
+
                     // A null section title leaves the label empty and the content description
                     // null, while the header stays focusable for accessibility.
                     bind { _, headerViewModel ->
@@ -239,16 +243,17 @@
                       }
 
                       view.contentDescription = sectionTitle
-                      view.isFocusable = true
 
                       sectionLabel.text = sectionTitle
                       Views.setVisibleOrGone(glyphView, style != null)
-                      // The debounced listener is set again on every bind, so a recycled header
-                      // calls onIconClicked of the model it currently shows.
-                      glyphView.setOnClickListener(debounce { headerViewModel.onIconClicked() })
-                      // The glyph is only assigned when a style exists; a hidden glyph view keeps
-                      // its previous glyph, which is harmless because it is gone.
-                      style?.apply { glyphView.glyph = this }
+                      // The glyph and its debounced listener are only assigned when a style
+                      // exists, so a visible glyph always calls onIconClicked of the model it
+                      // currently shows. A hidden glyph view keeps its previous glyph and
+                      // listener, which is harmless because it is gone and cannot be tapped.
+                      style?.let { glyph ->
+                        glyphView.glyph = glyph
+                        glyphView.setOnClickListener(debounce { headerViewModel.onIconClicked() })
+                      }
                     }
                   }
                 }
@@ -264,24 +269,21 @@
                       // The decoration looks for this id to give the list header row zero offsets.
                       id = R.id.list_picker_list_header_row
                       apply(NohoLabel.Type.BODY)
+                      gravity = Gravity.CENTER
+                      val verticalPadding = resources.getDimensionPixelSize(
+                          com.squareup.noho.R.dimen.noho_gutter_card_vertical
+                      )
+                      val horizontalPadding = resources.getDimensionPixelSize(
+                          com.squareup.noho.R.dimen.noho_gutter_card_horizontal
+                      )
+                      // Only the left, top and right padding change; the bottom keeps the
+                      // label's existing padding.
+                      setPadding(
+                          horizontalPadding, verticalPadding, horizontalPadding, paddingBottom
+                      )
                     }
                     bind { _, content ->
-                      view.run {
-                        text = content.header.evaluate(context)
-                        gravity = Gravity.CENTER
-                        resources.run {
-                          val verticalPadding =
-                            getDimensionPixelSize(com.squareup.noho.R.dimen.noho_gutter_card_vertical)
-                          val horizontalPadding =
-                            getDimensionPixelSize(com.squareup.noho.R.dimen.noho_gutter_card_horizontal)
-                          // Only the left, top and right padding change; the bottom keeps the
-                          // label's existing padding.
-                          setPadding(
-                              horizontalPadding, verticalPadding, horizontalPadding,
-                              paddingBottom
-                          )
-                        }
-                      }
+                      view.text = content.header.evaluate(view.context)
                     }
                   }
                 }
@@ -328,16 +330,14 @@
                   create { creatorContext ->
                     view = NohoLabel(creatorContext).apply {
                       id = R.id.list_picker_no_items
-                    }
-                    // The empty-state label is centred and styled at bind time with heading size
-                    // and the disabled row colour.
+                      // The empty-state label is centred and styled once, with heading size and
+                      // the disabled row colour.
+                      setTextSizeRes(com.squareup.noho.R.dimen.noho_text_size_heading_2)
+                      setTextColorRes(com.squareup.noho.R.color.noho_text_row_disabled_label)
+                      gravity = Gravity.CENTER
+                    }
                     bind { _, viewModel ->
-                      view.run {
-                        text = viewModel.label.evaluate(context)
-                        setTextSizeRes(com.squareup.noho.R.dimen.noho_text_size_heading_2)
-                        setTextColorRes(com.squareup.noho.R.color.noho_text_row_disabled_label)
-                        gravity = Gravity.CENTER
-                      }
+                      view.text = viewModel.label.evaluate(view.context)
                     }
                   }
                 }
